DrawerListBinding.bind checks its six child views in six nested if blocks, followed by a matching ladder of six else branches that only record which id was missing. Each view id is therefore written twice, far apart, and nothing ensures that the two copies agree. A slip there would make the exception name the wrong view. Rewrite bind so that it reads straight down and each id stands in one place. Callers must notice no difference: the lookup order, the exception types, the message text and the point at which the nested header is bound all stay.

The present bind declares an unassigned id, looks up the header and then opens one if block per child. Each further lookup sits one level deeper, so the DrawerListBinding constructor call ends up inside six conditions. Below it come six else branches, and each does nothing but assign id. A single throw at the bottom turns that id into a message. The logic is correct today, but its shape hides it.

The real weakness is the duplication. The literal 2131296912 appears once in the swipeRefresh lookup and again in the else branch that belongs to it, about twenty lines lower. The same holds for the other five ids. The compiler checks that id is assigned on every path, but it cannot check that the assigned value is the one that was looked up. If someone updates only one of the two copies, the lookup may still work while the failure message points at an unrelated view. That kind of mistake only shows when a layout is already broken, which is when the message matters most.

The nesting also makes the method expensive to extend. A seventh child would need a lookup, another if level, another else branch in the right position of the ladder, and a deeper indentation for the constructor call. What I want is one statement per child, with the id and the expected type side by side.

I therefore move the lookup, the cast, the null test and the throw into one private function in the companion, requireChild, which takes the root and an id. It returns the child as a non-null value or throws. The existing throw statement can serve as its last line unchanged, because it only needs rootView and id, and both are now parameters. The bind method becomes six calls to requireChild, the nested header bind and the constructor call.

The cast needs some care. Today each lookup except the header's is cast to a nullable type such as LinearLayout?, so a view of the wrong class fails with a ClassCastException before the next child is looked up. In an ordinary generic function, a cast to T? would be unchecked, and the failure would depend on casts that the compiler inserts at the call site. Making requireChild inline with a reified T keeps a real cast at the lookup itself, without an unchecked-cast warning. The nullable T? matters as well: an absent view must pass through the cast as null and reach the NullPointerException with the resource name, instead of failing inside the cast.

There are smaller alternatives. I could keep the lookups as they are and follow each one with an elvis operator and a throw, which removes the nesting but still writes every id twice. I could also make id a var and assign it before each lookup. That removes the second copy, but it leaves the nested blocks and adds mutable state that has to be read in order. A loop over a list of ids would lose the static type of each child, and the constructor needs those types.

The header is the one special case. At present it is looked up without a cast and passed to BottomDrawerHeaderBinding.bind, and the existing comment says that this method casts it to LinearLayout. I request it as a plain View, so a header of another view class still gets past the lookup and fails in the nested bind as it does now. That nested bind also has to stay between the header lookup and the container lookup. Otherwise, a layout with both an incomplete header and a missing container would report a different view than it does today.

As a first example, take a root in which header, container and recyclerView exist, the header is complete and swipeRefresh is absent. Under the present lines the swipeRefresh lookup gives null, control goes to its else branch, id becomes 2131296912, and the throw reports "Missing required view with ID: " followed by the resource name of that id. Under the new lines requireChild is called with 2131296912, child is null, and the same throw builds the same message from the same number. In both versions title and subtitle are never looked up.

As a second example, suppose that the view with id 2131296533 is a TextView. Now the cast to LinearLayout? throws a ClassCastException before recyclerView is looked up. With requireChild<LinearLayout> the reified cast throws the same exception type at the same point in the sequence. The cast of rootView to RootView also stays where it is, after all six children have been found, so a wrong root with a missing child still reports the missing child first.

Two comments have to follow the code. The one that says id takes swipeRefresh's id describes an assignment that no longer happens, so it should say instead that the exception names swipeRefresh. The header comment should speak of a plain View rather than of a lookup without a cast. The summary at the top of the file remains true, but it should mention requireChild, because that is now where the throw happens.

A test should pin down the behaviour that must not move. For each of the six ids, a root lacking only that child should throw a NullPointerException whose message ends with that child's resource name. One further case should omit both swipeRefresh and title and expect swipeRefresh to be named. Another should combine an incomplete header with a missing container and expect the failure to come from the header. A container of the wrong class should give a ClassCastException, and a complete layout should return a binding whose getRootLayout is the root that was passed in.

@@ -3,7 +3,7 @@
  * RecyclerView, a SwipeRefreshLayout and two TextViews. The header child is handed to
  * BottomDrawerHeaderBinding.bind, so its own three children are checked as part of this bind.
  * inflate builds the layout, attaches it only when asked and calls bind; bind checks each child in
- * order and throws on the first missing one.
+ * order through requireChild, which throws on the first missing one.
  */
 package o.piece2
 
@@ -46,55 +46,31 @@
         }
 
         fun bind(rootView: View): DrawerListBinding {
-            val id: Int
-            // The header is looked up without a cast; BottomDrawerHeaderBinding.bind then casts it
+            // The header is looked up as a plain View; BottomDrawerHeaderBinding.bind then casts it
             // to LinearLayout.
-            val header = RemoteActionCompatParcelizer.IconCompatParcelizer.IconCompatParcelizer(rootView, 2131296474)
-            if (header != null) {
-                // The nested bind runs before the container lookup, so a header lacking one of its
-                // own children throws with that child's id even if later views here are missing
-                // too; a header that is not a LinearLayout throws ClassCastException.
-                val bottomDrawerHeaderBinding = BottomDrawerHeaderBinding.bind(header)
-                val container = RemoteActionCompatParcelizer.IconCompatParcelizer.IconCompatParcelizer(rootView, 2131296533) as LinearLayout?
-                if (container != null) {
-                    val recyclerView = RemoteActionCompatParcelizer.IconCompatParcelizer.IconCompatParcelizer(rootView, 2131296605) as RecyclerView?
-                    if (recyclerView != null) {
-                        val swipeRefresh = RemoteActionCompatParcelizer.IconCompatParcelizer.IconCompatParcelizer(rootView, 2131296912) as SwipeRefreshLayout?
-                        if (swipeRefresh != null) {
-                            val title = RemoteActionCompatParcelizer.IconCompatParcelizer.IconCompatParcelizer(rootView, 2131296960) as TextView?
-                            if (title != null) {
-                                val subtitle = RemoteActionCompatParcelizer.IconCompatParcelizer.IconCompatParcelizer(rootView, 2131296961) as TextView?
-                                if (subtitle != null) {
-                                    return DrawerListBinding(
-                                        (rootView) as RootView,
-                                        bottomDrawerHeaderBinding,
-                                        container,
-                                        recyclerView,
-                                        swipeRefresh,
-                                        title,
-                                        subtitle
+            val header = requireChild<View>(rootView, 2131296474)
+            // The nested bind runs before the container lookup, so a header lacking one of its
+            // own children throws with that child's id even if later views here are missing
+            // too; a header that is not a LinearLayout throws ClassCastException.
+            val bottomDrawerHeaderBinding = BottomDrawerHeaderBinding.bind(header)
+            val container = requireChild<LinearLayout>(rootView, 2131296533)
+            val recyclerView = requireChild<RecyclerView>(rootView, 2131296605)
+            val swipeRefresh = requireChild<SwipeRefreshLayout>(rootView, 2131296912)
+            val title = requireChild<TextView>(rootView, 2131296960)
+            val subtitle = requireChild<TextView>(rootView, 2131296961)
+            return DrawerListBinding(
+                rootView as RootView, bottomDrawerHeaderBinding, container, recyclerView, swipeRefresh, title, subtitle
+            )
+        }
 
-                                    )
-                                } else {
-                                    id = 2131296961
-                                }
-                            } else {
-                                id = 2131296960
-                            }
-                        } else {
-                            id = 2131296912
-                        }
-                    } else {
-                        id = 2131296605
-                    }
-                } else {
-                    id = 2131296533
-                }
-            } else {
-                id = 2131296474
+        // T is reified so that a child of the wrong class throws ClassCastException right here.
+        private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+            val child = RemoteActionCompatParcelizer.IconCompatParcelizer.IconCompatParcelizer(rootView, id) as T?
+            if (child != null) {
+                return child
             }
             // For example, if header, container and recyclerView are found but swipeRefresh is
-            // null, id takes swipeRefresh's id and title and subtitle are never looked up.
+            // null, the exception names swipeRefresh and title and subtitle are never looked up.
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
         }
     }
